Call status reports from the call screen are fire-and-forget today. If one request fails, for example on a brief network drop while a call ends, the report is simply lost. The first report variant swallows the error. The second tells the screen the same thing as on success. Nothing ever tries again.

The screen should be able to ask for a failed status report to be re-sent a small, bounded number of times. Without that setting, behaviour stays exactly as it is now. The screen must still get its single session callback, only after the last attempt has finished.

Both cdrSession overloads send the same request. Each calls CallApi.reportStatus with sessionId, groupId, channelId and status, then subscribes an ApiCallback<UploadResult> directly instead of going through addSubscribe. The short overload does nothing on either outcome except call super.onSuccess on success. Its onError is empty, so a failed report just disappears. The long overload calls mView.sendSessionAction(success) on both paths with the caller's own flag. So the request's outcome only decides when the view hears back, never what it hears.

A call detail record is something the backend likely needs for every call. These reports are sent at the edges of a call, when the network is least reliable. One failed request therefore means a missing or stale status for that session, and nothing in the presenter tries to fix it. That is the gap I want to close, and it belongs to this presenter, since it is the one that knows how the reports are sent.

I want an option, not a silent behaviour change. Re-sending a report that may have reached the server before the response was lost is only safe if the server treats repeated reports of the same sessionId and status as harmless. That is probably true for a status update, but it still has to be checked. So the presenter gets a retry count that defaults to 0. With 0, each cdrSession call sends exactly one request and behaves as it does now. The screen can raise the count when it wants reports to be more robust.

The count is set through a small setter with a matching getter. I clamp it: values below 0 become 0, and values above a fixed maximum are capped there. The maximum is 3, held in a private constant. A caller passing something like 100 should not be able to turn a failing network into a burst of requests at the end of every call.

The retry itself lives in one private helper that both overloads use. I don't want to copy the retry logic into two anonymous callbacks. The helper takes the four values reportStatus needs, the number of retries still allowed, and an optional listener told once when the whole sequence ends. It sends the request with the same subscribe call and the same ApiCallback as today, and keeps the super.onSuccess(result) call on success. In onError(String), if retries remain, it calls itself with one fewer and returns. Otherwise it tells the listener the report was not delivered. On success it tells the listener the report was delivered.

I considered RxJava's own retry operator on whatever reportStatus returns. The file does not show that return type. More importantly, ApiCallback turns failures into onError(String msg), and that path probably covers server-side rejections that never reach the stream as an error. A retry operator would only see stream errors, not those. Retrying from inside onError(String) covers every failure the presenter can already observe, and it reuses exactly the calls the file makes today.

The listener is a private nested interface with one method that receives whether the report got through. The short overload passes null because nothing waits for it, and the helper checks for null before calling. The long overload passes a listener that calls mView.sendSessionAction(success) with the caller's flag, ignoring the delivered value. That keeps the documented rule that the report's outcome never changes what the view is told. It also guarantees the view hears back exactly once, after the last attempt, not once per failed attempt. Moving the view call out of the individual onSuccess and onError bodies is what makes that hold.

The retry count is read when cdrSession is called and passed into the helper as a plain int. After that, each attempt counts down its own copy. If the screen changes the setting while a report is under way, the reports already in flight keep the budget they started with. That is easier to reason about than attempts that look at a shared field on every failure.

The retries go through plain subscribe, like the current report, not through addSubscribe. I keep it that way on purpose. The reports are sent directly today, probably so they finish even when the screen is closing, and a retry should have the same lifetime as the first attempt. One consequence to check later: with retries enabled, the long overload's callback to the view can come a little later than today, possibly after the screen has started finishing. That risk already exists for a slow single request, and the view probably handles it the same way.

The class header comment still says the two status reports call subscribe directly, which stays true. I add a sentence saying a failed report can be re-sent when the screen asks for it. The doc comments on both overloads need updating too. The short overload's comment mentions an empty onError that no longer exists in that method. The long overload's comment says the callback waits until the request ends, which becomes the last attempt ends.

Two examples. With the default count of 0, if the server rejects a report, the short overload sends one request and nothing else happens. The long overload with success true sends one request and then calls sendSessionAction(true), which matches today exactly. With the count set to 2, where the first two requests fail and the third succeeds, today's code would have sent one request and given up; the long overload would have called sendSessionAction(true) right after that first failure. Now three requests go out, and sendSessionAction(true) is called once, after the third succeeds. If all three fail, there are still exactly three requests and one sendSessionAction(true).

Existing callers are unaffected. The call screen creates the presenter and calls cdrSession with the same arguments as before. Neither signature changes, and without the setter the count stays 0. The other methods, session, sessionVerify, getOtherUserInfo, focus and callOut, are left alone. The unused fields and the public outTimes counter stay as they are, since other code may read them.

A test should pin down several things. With the default count, a failing reportStatus is requested once and the long overload notifies the view once with the flag passed in. With the count at 2 and every attempt failing, reportStatus is requested three times and the view is notified once, after the last failure. A success on the second attempt stops the retries at two requests. The setter should clamp a negative value to 0 and a value above 3 to 3. Finally, changing the count after cdrSession has been called must not change how many attempts that report makes.

@@ -2,6 +2,7 @@
  * Presenter that sends user, session and call requests and hands each result to the AvNertcView
  * held in mView. User lookup, session creation, session verification and follow are converted to
  * Flowable and passed to addSubscribe. The two status reports call subscribe directly instead.
+ * A failed status report can be sent again a limited number of times when the screen asks for it.
  * callOut places the outgoing call through the view's NERTCVideoCall and records the joined
  * channel id before telling the view. The view must therefore supply a ready video call object
  * before callOut is used.
@@ -33,8 +34,36 @@
      */
     private String currentChannelId;
 
+    /**
+     * Upper bound for how many times a failed status report may be sent again.
+     */
+    private static final int MAX_REPORT_RETRY = 3;
+
+    /**
+     * How many more times a status report is sent after it fails. 0 keeps a single attempt.
+     */
+    private int reportRetryCount = 0;
+
     public AvNertcCallPresenter(AvNertcView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a failed status report is sent again before it is given up. Values
+     * below 0 count as 0 and values above MAX_REPORT_RETRY are capped at it. The count is read
+     * when a report starts, so a change does not affect reports already under way.
+     */
+    public void setReportRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_REPORT_RETRY) {
+            count = MAX_REPORT_RETRY;
+        }
+        reportRetryCount = count;
+    }
+
+    public int getReportRetryCount() {
+        return reportRetryCount;
     }
 
     /**
@@ -82,40 +111,60 @@
 
     /**
      * Sends only sessionId, groupId, channelId and status to reportStatus and does nothing with
-     * the outcome; the empty onError means a failed report produces no callback to the view.
+     * the outcome; a failed report produces no callback to the view. A failed report is sent
+     * again up to the retry count in effect when this is called.
      */
     public void cdrSession(String sessionId, String token, String groupId, String channelId, String status,
             String callType, String role) {
+        sendStatusReport(sessionId, groupId, channelId, status, reportRetryCount, null);
+    }
+
+    /**
+     * The view receives the caller's own success flag whether the report finally succeeds or
+     * fails, so the report's outcome never changes what the view is told; it only delays the
+     * callback until the last attempt ends. With retries the view is still told exactly once.
+     */
+    public void cdrSession(String sessionId, String token, String groupId, String channelId, String status,
+            String callType, String role, final boolean success) {
+        sendStatusReport(sessionId, groupId, channelId, status, reportRetryCount, new StatusReportListener() {
+            @Override
+            public void onFinished(boolean reported) {
+                mView.sendSessionAction(success);
+            }
+        });
+    }
+
+    /**
+     * Told once when a status report and all of its retries have ended.
+     */
+    private interface StatusReportListener {
+        void onFinished(boolean reported);
+    }
+
+    /**
+     * Sends one status report and, while retriesLeft is above 0, sends it again after each
+     * failure. The listener, when given, hears only the final outcome.
+     */
+    private void sendStatusReport(final String sessionId, final String groupId, final String channelId,
+            final String status, final int retriesLeft, final StatusReportListener listener) {
         CallApi.reportStatus(sessionId, groupId, channelId, status).subscribe(new ApiCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
                 super.onSuccess(result);
-
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
-    }
-
-    /**
-     * The view receives the caller's own success flag on both the success and error paths, so the
-     * report's outcome never changes what the view is told; it only delays the callback until the
-     * request ends.
-     */
-    public void cdrSession(String sessionId, String token, String groupId, String channelId, String status,
-            String callType, String role, final boolean success) {
-        CallApi.reportStatus(sessionId, groupId, channelId, status).subscribe(new ApiCallback<UploadResult>() {
-            @Override
-            public void onSuccess(UploadResult result) {
-                super.onSuccess(result);
-                mView.sendSessionAction(success);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.sendSessionAction(success);
+                if (retriesLeft > 0) {
+                    sendStatusReport(sessionId, groupId, channelId, status, retriesLeft - 1, listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         });
     }
